The tab tests never check that the Settings and Play tabs share the game settings file safely. Both tabs write that one file. Today nothing shows whether a refused save leaves the switch and seek bar fields alone, or whether Play keeps the launcher part while writing its server. Nothing shows whether a saved form reads back the same on the next start. The first play button with the game installed is not covered, nor is the third button without the game. Please add cases that pin down this shared-file behaviour.

Two tabs drive the game settings file. The Settings tab (index 5) reads the launcher part of it into a text field, a seek bar and two switches, and writes them back on Save. The Play tab (index 6) writes an address and port into client.server and then starts the game. The header comment already calls the file on disk the state that the app and the test share. Yet every test treats each tab on its own, so the overlap between the two writers goes unchecked.

The existing settings test sets the nickname to empty and then to "Novo Nome", and checks that both saves are refused. After that it only checks that the nickname in the file is still "Old". A refused save that still wrote the seek bar or the switches would pass, because the test changes those controls only after the refusals. I want a refusal to be shown to leave the whole file alone. So I copy the control changes to before the refused saves, record readSettings().toString() first, and compare the whole text afterwards. The later setProgress and setChecked lines stay where they are. They are now redundant but harmless, and removing them would only make the successful save depend on the earlier block.

Comparing toString output relies on the JSON library keeping key order for two parses of the same unchanged file. The Android JSONObject keeps insertion order, so two reads of a byte-identical file give identical strings. If the app rewrote the file with the same content, the string would still match. That is fine, because the check is about content and not about file times.

Comparing parsed objects field by field is the alternative that the test's style suggests. It would need the numstrings and boolean values that writeSettings puts in the file, and this test does not know them. It only sees that they come out as progress 1, timestamp unchecked and showFps checked. Whole-text equality avoids guessing those values and catches any field changing.

The second gap is the round trip. The test shows that a file read by the form gives progress 1, and that position 2 is saved as numstrings 15. It never shows that 15 comes back as 2, or that the saved switch states show again. I add a test that saves "Novo", position 2, timestamp on and fps off, then starts a second launcher and opens tab 5 again. The form should show exactly those values. This probably holds because the form reads the file each time the tab is built, but that is the very thing the test should pin down. A second startLauncher call in one test should be fine, since each call builds a fresh activity.

On the Play side, playOnAndroid10WritesServerAndStartsGame checks the server and the started component, but not what happened to the rest of the file. A Play that rebuilt the JSON from scratch would lose the nickname and pass today. So I take the launcher object as a string after the tab opens and before the click, and compare it after the click. Take writeSettings' file, with nickname "Old". Under the present lines only ip "server8.game.example" and port 7777 are checked. Under the new lines the launcher object must also be unchanged, so its nickname is still "Old".

A related case is Settings then Play in the same session. I save "Novo" in tab 5 and check the success toast, then switch to tab 6 on the same activity and press the third button. The file must then hold both nickname "Novo" and ip "server8.game.example". I leave out a startedActivity check in that test. Save in the main launcher may or may not start something, and the next started intent would then not be the game. The game component is already pinned down elsewhere.

The first play button with the game installed has no test. The no-game test's comment says that without the game Play starts the launcher instead, so with the game it should start the game's component. I add a test that presses btnPlay and expects the game component. It records the ip, then presses btnPlayThree and expects the game again and "server8.game.example". It also asserts that the two addresses differ. I do not know the first button's address, and it would be wrong to guess one. What I can state is that the third button replaces the address instead of keeping the first, and assertNotEquals expresses that directly. That needs a new static import of assertNotEquals.

The component string for the game now appears in three places, so I lift it into a private constant GAME_ACTIVITY next to the class declaration. The existing test uses it too, and its value is the same literal, so that check does not loosen. Reading client.server.ip also repeats, so I add a small instance helper serverIp beside assertTileOpens. It stays non-static because I am not sure readSettings is static in the base class. assertTileOpens can be static only because startedActivity evidently is.

The no-game Play test only presses btnPlay. I extend it to press btnPlayThree as well and expect MainActivity again. No game is installed and writeSettings is never called, so the settings file should not exist afterwards. Asserting SETTINGS does not exist checks that Play does not create a partial settings file for a game that is not there. This mirrors the existing check that Save without a file writes nothing.

For edge cases, storage is granted before every test by the @Before method, so none of the new tests runs into a missing permission. The Android 10 tests keep reportSdk(29) first, in the same order as the existing ones. I do not add cases for other SDK levels. Nothing in this file says what Play does there, and a test asserting invented behaviour would be worse than none.

The header comment gets one more sentence explaining that, because both tabs write one file, the tests check that each tab leaves the other's part alone and that saved settings read back. The comment on the refused saves is widened to say that no other field took the changed controls either. That keeps it true after the controls are changed earlier.

No existing assertion is removed or weakened. The string literal turns into a constant with the same value, and every other original check stays in place alongside the new ones.

@@ -3,7 +3,9 @@
  * Discord, 3 Social, 5 Settings and 6 Play. Link tiles are checked through the intent they fire.
  * Settings and Play are checked through the game settings file, which installGame and
  * writeSettings prepare and readSettings parses as JSON, so the file on disk is the state that the
- * app and the test share.
+ * app and the test share. Because both tabs write that one file, the tests also check that each tab
+ * leaves the other's part of it alone, and that what Settings saves is what it shows again the next
+ * time the launcher starts.
  */
 package com.peldara.launcher;
 
@@ -24,10 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 12 to 15: the Discord, Social, Settings and Play tabs. */
 public class TabsTest extends LauncherTestCase {
+
+    /** The game's own activity, which Play starts by explicit component when the game is there. */
+    private static final String GAME_ACTIVITY =
+            "com.playvicio.game/com.playvicio.launcher.MainActivity";
 
     @Before
     public void storageGranted() {
@@ -75,14 +82,22 @@
         assertFalse(timeStamp.isChecked());
         assertTrue(showFps.isChecked());
 
+        // Change every other control first, so a refused save that still wrote them would show in
+        // the file.
+        String before = readSettings().toString();
+        chat.setProgress(2);
+        timeStamp.setChecked(true);
+        showFps.setChecked(false);
         user.setText("");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Informe um nickname!", ShadowToast.getTextOfLatestToast());
         user.setText("Novo Nome");
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals("Nickname não pode possuir espaço em branco!", ShadowToast.getTextOfLatestToast());
-        // Both refused saves left the file alone, so its nickname is still Old.
+        // Both refused saves left the file alone: its nickname is still Old and no other field took
+        // the changed controls.
         assertEquals("Old", readSettings().getJSONObject("launcher").getString("nickname"));
+        assertEquals(before, readSettings().toString());
 
         user.setText("Novo");
         // The seek bar saves a count, not its position: progress 2 is written as numstrings 15.
@@ -99,6 +114,29 @@
     }
 
     @Test
+    public void savedSettingsShowWhenLauncherStartsAgain() throws Exception {
+        installGame("2.00");
+        writeSettings();
+        MainActivity first = startLauncher();
+        tapTab(first, 5);
+        ((EditText) first.findViewById(R.id.etUser)).setText("Novo");
+        ((SeekBar) first.findViewById(R.id.sbChatMaxMessages)).setProgress(2);
+        ((SwitchCompat) first.findViewById(R.id.swTimeStamp)).setChecked(true);
+        ((SwitchCompat) first.findViewById(R.id.swShowFps)).setChecked(false);
+        first.findViewById(R.id.btnSave).performClick();
+        assertEquals("Configurações salvas com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        // A new launcher reads the file again, so the form shows what was saved, and numstrings 15
+        // comes back as position 2.
+        MainActivity second = startLauncher();
+        tapTab(second, 5);
+        assertEquals("Novo", ((EditText) second.findViewById(R.id.etUser)).getText().toString());
+        assertEquals(2, ((SeekBar) second.findViewById(R.id.sbChatMaxMessages)).getProgress());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.swTimeStamp)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.swShowFps)).isChecked());
+    }
+
+    @Test
     public void settingsWithoutSettingsFileShowDefaultsAndWriteNothing() throws Exception {
         installGame("2.00");
         MainActivity activity = startLauncher();
@@ -138,6 +176,7 @@
         writeSettings();
         MainActivity activity = startLauncher();
         tapTab(activity, 6);
+        String launcher = readSettings().getJSONObject("launcher").toString();
 
         // The third play button writes its server's address and port into client.server of the
         // settings file, then starts the game's own activity by explicit component.
@@ -146,8 +185,49 @@
         JSONObject server = readSettings().getJSONObject("client").getJSONObject("server");
         assertEquals("server8.game.example", server.getString("ip"));
         assertEquals(7777, server.getInt("port"));
-        assertEquals("com.playvicio.game/com.playvicio.launcher.MainActivity",
-                startedActivity().getComponent().flattenToString());
+        assertEquals(GAME_ACTIVITY, startedActivity().getComponent().flattenToString());
+        // Play writes only the server, so the launcher part that Settings owns is as it was.
+        assertEquals(launcher, readSettings().getJSONObject("launcher").toString());
+    }
+
+    @Test
+    public void playOnAndroid10AfterSavingSettingsKeepsBoth() throws Exception {
+        reportSdk(29);
+        installGame("2.00");
+        writeSettings();
+        MainActivity activity = startLauncher();
+        tapTab(activity, 5);
+        ((EditText) activity.findViewById(R.id.etUser)).setText("Novo");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Configurações salvas com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        // Play on the same launcher keeps the nickname just saved next to the server it writes.
+        tapTab(activity, 6);
+        activity.findViewById(R.id.btnPlayThree).performClick();
+
+        assertEquals("Novo", readSettings().getJSONObject("launcher").getString("nickname"));
+        assertEquals("server8.game.example", serverIp());
+    }
+
+    @Test
+    public void playOnAndroid10EachButtonWritesItsOwnServer() throws Exception {
+        reportSdk(29);
+        installGame("2.00");
+        writeSettings();
+        MainActivity activity = startLauncher();
+        tapTab(activity, 6);
+
+        // With the game installed the first button also starts the game, after writing a server of
+        // its own.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(GAME_ACTIVITY, startedActivity().getComponent().flattenToString());
+        String first = serverIp();
+
+        // The third button then replaces that address rather than keeping the first one.
+        activity.findViewById(R.id.btnPlayThree).performClick();
+        assertEquals(GAME_ACTIVITY, startedActivity().getComponent().flattenToString());
+        assertEquals("server8.game.example", serverIp());
+        assertNotEquals(first, serverIp());
     }
 
     @Test
@@ -160,6 +240,10 @@
         activity.findViewById(R.id.btnPlay).performClick();
 
         assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // The third button takes the same way, and with no game there is no settings file to write.
+        activity.findViewById(R.id.btnPlayThree).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertFalse(SETTINGS.exists());
     }
 
     /**
@@ -171,4 +255,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
     }
+
+    /** The address that the last Play wrote into client.server of the settings file. */
+    private String serverIp() throws Exception {
+        return readSettings().getJSONObject("client").getJSONObject("server").getString("ip");
+    }
 }
